Duration and gravity set on one CafeToast leak into every later toast of the same position. Both positions share a single Toast object, and the setters write straight into it. So one screen that asks for a long toast, or moves a bottom toast to the top, silently changes every later toast of that kind anywhere in the app, including the plain ones that never asked for anything. Each toast should keep its own duration and placement. A toast that sets nothing should always appear the way its position normally looks: short, and centred or at the default bottom spot.

Today CafeToast wraps one of two Toast objects that ToastKeeper creates once in init, one for the centre and one for the bottom. setDuration and setGravity call toast.setDuration and toast.setGravity directly on that shared object. The ToastKeeper comment already admits the consequence: duration and gravity set through any CafeToast change the shared Toast for all later toasts of that position. Nothing ever resets them. The make methods only attach the shared Toast, and show only sets a new view before calling toast.show().

Here is a concrete case. Suppose some screen calls makeBottomText(Type.COMPLETE, msg).setGravity(Gravity.TOP, 0, 100).show(). The bottom Toast now has gravity TOP with a y offset of 100. Later, BaseActivity calls makeBottomText(CafeToast.Type.ERROR, R.string.finish_toast).show() and sets nothing itself, yet its toast appears at the top, 100 pixels down. Duration leaks the same way. After one makeCenterText(...).setDuration(Toast.LENGTH_LONG), every center toast from CafeToastHelper stays up long.

There is a second, smaller issue in the same code. The setters touch the Toast on whatever thread the caller is on, while show carefully does its work inside the handler's Runnable. That means mutation of the shared object can happen off the handler's thread, interleaved with a posted show that is reading it.

The fix I want is to make duration and gravity belong to the CafeToast instance, not to the shared Toast. Each instance gets four fields: duration, gravity, xOffset and yOffset. The setters only write those fields. show then applies them to the shared Toast inside the posted task, right before setView and show. Every show pushes its full placement and duration, so whatever an earlier toast left behind is overwritten every time. A toast that set nothing pushes the defaults of its position.

That raises the question of where the defaults come from. The centre toast is easy: init sets Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL with offsets 0, 0. The bottom toast is deliberately left with the platform's default placement, which the code never spells out and which may differ between devices. I don't want to hard-code a guess at it. Instead, ToastKeeper.init reads it back with getGravity, getXOffset and getYOffset right after creating the toasts, and stores the values in static fields for each position. For the centre toast this happens after its setGravity call, so its recorded values are exactly what init set. The starting duration becomes a constant, DEFAULT_DURATION, equal to Toast.LENGTH_SHORT. makeText in init uses the same constant, so the created toasts behave as before.

I considered a different approach: create a fresh Toast for every show, which would also isolate the settings. I'm rejecting it for three reasons. The shared Toast means a new show replaces whatever that position is displaying rather than queueing behind it, and callers like the back-press finish_toast probably depend on that. It would also need a Context in the posted task to construct the Toast, and it would throw away the whole point of ToastKeeper. Another option, resetting the shared Toast to defaults after each show, would be racy, because show is asynchronous, and it still leaves the setters mutating shared state off-thread. Applying per-instance values at show time keeps the shared object and its replace-on-show behaviour, and it removes the leak.

Construction changes to match. newInstance(Toast) becomes two private factories, newCenterInstance and newBottomInstance. Each passes the right shared Toast together with the recorded gravity and offsets for that position. The constructor stores these and starts duration at DEFAULT_DURATION. The four public make methods keep their signatures and return types, so every call site compiles unchanged and still gets a CafeToast bound to the same shared Toast as today. The constructor never dereferences the Toast, so calling a make method before init still yields an instance. Just as before, show fails on the null handler in that case.

In show I copy the four values into final locals before posting. Two things follow from that. The anonymous Runnable can use them, and a setter called on the same CafeToast after show cannot change a toast that is already queued. The type and message are still read by createView when the task runs, exactly as now. I'm deliberately not changing that, and the comment mentions only duration and gravity.

setDuration keeps its filtering rule unchanged. Only Toast.LENGTH_LONG and Toast.LENGTH_SHORT pass, and anything else, such as 3000, becomes LENGTH_SHORT. The only difference is that the result goes into this.duration instead of the shared Toast, so the existing comment stays true. setGravity stores its three arguments with no filtering, mirroring today's pass-through to toast.setGravity.

Several comments become false and need fixing. The file header now has to say that duration and gravity belong to the CafeToast they are set on, and that show applies them. The ToastKeeper Javadoc can no longer claim that setters change the shared Toast for later toasts. It should describe the recorded defaults instead. The show comment gains the note about copying settings and applying them on the handler's thread. I'm also adding short Javadoc to setDuration and setGravity so a caller can see the per-instance scope without reading the implementation.

Here are the examples under the new lines. After makeBottomText(Type.COMPLETE, msg).setGravity(Gravity.TOP, 0, 100).show(), that toast shows at TOP with a y offset of 100, as intended. The next BaseActivity makeBottomText(Type.ERROR, R.string.finish_toast).show() carries bottomGravity, bottomXOffset and bottomYOffset as recorded in init, so it appears at the default bottom spot again. Likewise, makeCenterText(...).setDuration(Toast.LENGTH_LONG).show() is long, and a following CafeToastHelper center toast is LENGTH_SHORT. And setDuration(3000) still yields a short toast.

One edge case is two quick shows on the same position, with the first still visible. The second show sets its own gravity and duration, then its view, then calls show on the same Toast, so it replaces the first as it does today. Whether the platform moves a Toast that is already on screen when its gravity changes is probably version-dependent. In any case the new toast's placement takes effect no later than that re-show. Calling setGravity on a Toast with a custom view is what the file already does, so no new API concerns arise there. getGravity and its offset companions are plain Toast getters available alongside setGravity.

A test should pin down isolation and defaults. Build a bottom CafeToast, set a custom gravity and LENGTH_LONG, and show it. Then show a plain bottom CafeToast and assert that the shared bottom Toast ends up with the gravity and offsets recorded at init and with LENGTH_SHORT. It should also check that a setter called after show but before the handler runs does not change the posted values, and that setDuration with 3000 still results in LENGTH_SHORT.

@@ -1,9 +1,10 @@
 /*
  * Shows custom toasts with a type icon and a message, at screen centre or in the default bottom
  * position. init must run first: it creates the shared Handler and the two Toast objects that
- * every CafeToast wraps. Calls chain through setType, setMessage, setDuration and setGravity, and
- * show posts to the handler, which inflates a fresh view and shows the shared Toast on the
- * handler's thread.
+ * every CafeToast wraps, and records the placement each of them starts with. Calls chain through
+ * setType, setMessage, setDuration and setGravity; duration and gravity belong to the CafeToast
+ * they are set on. show posts to the handler, which applies that CafeToast's duration and
+ * gravity to the shared Toast, inflates a fresh view and shows it on the handler's thread.
  */
 package jp.quatenex.cafe.android.app;
 
@@ -24,24 +25,48 @@
     private CharSequence msg;
     private Type type;
     /**
+     * Settings of this CafeToast alone. They start from the defaults ToastKeeper recorded for the
+     * position and are written to the shared Toast only when show runs.
+     */
+    private int duration;
+    private int gravity;
+    private int xOffset;
+    private int yOffset;
+    /**
      * Static and null until init, so show fails before init has been called.
      */
     private static Handler handler;
 
     /**
-     * Holds just two Toast instances, one per position. Duration and gravity set through any
-     * CafeToast change that shared Toast for all later toasts of that position.
+     * Holds just two Toast instances, one per position, together with the duration and placement
+     * every CafeToast of that position starts from. A CafeToast never changes these defaults; it
+     * applies its own duration and gravity to the shared Toast each time it is shown.
      */
     static class ToastKeeper {
+        static final int DEFAULT_DURATION = Toast.LENGTH_SHORT;
         static Toast centerToast;
         static Toast bottomToast;
+        static int centerGravity;
+        static int centerXOffset;
+        static int centerYOffset;
+        static int bottomGravity;
+        static int bottomXOffset;
+        static int bottomYOffset;
 
         public static void init(Context context) {
-            centerToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-            bottomToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+            centerToast = Toast.makeText(context, "", DEFAULT_DURATION);
+            bottomToast = Toast.makeText(context, "", DEFAULT_DURATION);
             // Only the centre toast gets a gravity; the bottom toast keeps Toast's default
             // placement.
             centerToast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, 0);
+            // Record the placement each toast has now, so that a CafeToast which never calls
+            // setGravity gets it back even after another CafeToast moved the shared Toast.
+            centerGravity = centerToast.getGravity();
+            centerXOffset = centerToast.getXOffset();
+            centerYOffset = centerToast.getYOffset();
+            bottomGravity = bottomToast.getGravity();
+            bottomXOffset = bottomToast.getXOffset();
+            bottomYOffset = bottomToast.getYOffset();
         }
     }
 
@@ -53,36 +78,54 @@
     }
 
     public static CafeToast makeCenterText(final Type type, int msgId) {
-        return newInstance(ToastKeeper.centerToast).setType(type).setMessage(msgId);
+        return newCenterInstance().setType(type).setMessage(msgId);
     }
 
     public static CafeToast makeCenterText(final Type type, CharSequence msg) {
-        return newInstance(ToastKeeper.centerToast).setType(type).setMessage(msg);
+        return newCenterInstance().setType(type).setMessage(msg);
     }
 
     public static CafeToast makeBottomText(final Type type, int msgId) {
-        return newInstance(ToastKeeper.bottomToast).setType(type).setMessage(msgId);
+        return newBottomInstance().setType(type).setMessage(msgId);
     }
 
     public static CafeToast makeBottomText(final Type type, CharSequence msg) {
-        return newInstance(ToastKeeper.bottomToast).setType(type).setMessage(msg);
-    }
-
-    private static CafeToast newInstance(Toast toast) {
-        return new CafeToast(toast);
-    }
-
-    private CafeToast(Toast toast) {
+        return newBottomInstance().setType(type).setMessage(msg);
+    }
+
+    private static CafeToast newCenterInstance() {
+        return new CafeToast(ToastKeeper.centerToast, ToastKeeper.centerGravity,
+                ToastKeeper.centerXOffset, ToastKeeper.centerYOffset);
+    }
+
+    private static CafeToast newBottomInstance() {
+        return new CafeToast(ToastKeeper.bottomToast, ToastKeeper.bottomGravity,
+                ToastKeeper.bottomXOffset, ToastKeeper.bottomYOffset);
+    }
+
+    private CafeToast(Toast toast, int gravity, int xOffset, int yOffset) {
         this.toast = toast;
+        this.duration = ToastKeeper.DEFAULT_DURATION;
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
     }
 
     public void show() {
-        // The view is created inside the posted task, so inflation and show happen on the
-        // handler's thread. Each show sets a new view on the shared Toast, replacing the previous
-        // one.
+        // Duration and gravity are copied now, so a setter called on this CafeToast after show
+        // does not change the toast already posted. The view is created inside the posted task,
+        // so inflation, placement and show happen on the handler's thread. Each show sets its own
+        // duration, gravity and a new view on the shared Toast, replacing what the previous show
+        // left there.
+        final int showDuration = duration;
+        final int showGravity = gravity;
+        final int showXOffset = xOffset;
+        final int showYOffset = yOffset;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                toast.setDuration(showDuration);
+                toast.setGravity(showGravity, showXOffset, showYOffset);
                 toast.setView(createView());
                 toast.show();
             }
@@ -105,17 +148,27 @@
         return this;
     }
 
+    /**
+     * Sets how long this CafeToast is shown. Other CafeToasts of the same position keep their own
+     * duration.
+     */
     public CafeToast setDuration(int duration) {
         // Only the two Toast constants are accepted; any other value, such as 3000, becomes
         // LENGTH_SHORT.
         int durationKeeper = (duration == Toast.LENGTH_LONG || duration == Toast.LENGTH_SHORT)
                 ? duration : Toast.LENGTH_SHORT;
-        toast.setDuration(durationKeeper);
-        return this;
-    }
-
+        this.duration = durationKeeper;
+        return this;
+    }
+
+    /**
+     * Sets where this CafeToast is shown. Other CafeToasts of the same position keep the
+     * placement recorded at init unless they set their own.
+     */
     public CafeToast setGravity(int gravity, int xOffset, int yOffset) {
-        toast.setGravity(gravity, xOffset, yOffset);
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
         return this;
     }
 
